The four `place` fields (biFromPlace, biToPlace, stuFromPlace, stuToPlace) are each read from the response by their own copy of the same lookup, cast and construct sequence. Because of this, any change to how a place element is read has to be made four times, and one copy can easily drift from the others. The four reads should go through a single shared path. What callers get must stay exactly as it is today:
- the same field values for present and missing elements,
- the same ClassCastException for a non-object value,
- the same handling of a null value.

The SoapObject constructor reads four properties whose type is `place`: biFromPlace, biToPlace, stuFromPlace and stuToPlace. Each one has its own block. The block checks `obj.hasProperty` with the element name, casts `obj.getProperty` of that name to SoapObject, and assigns `new place(j)` to the field. The only differences between the four blocks are the string literal and the field on the left. The blocks are not even next to each other. The first two sit together, and the stuID text block splits the last two. A reader has to compare them by eye to confirm they behave the same.

I want a single private static method that takes the SoapObject and the element name and returns a `place` or null. It returns null when `hasProperty` is false. Otherwise it casts the property to SoapObject and returns `new place(j)`. Each of the four blocks then shrinks to one assignment, `this.biFromPlace = readPlace(obj, "biFromPlace")`, and the same for the other three.

Behaviour has to stay the same, so I check each case.

- **Missing element.** Today the field is never assigned and stays null from field initialisation. With the helper it is assigned null explicitly, which gives the same value.
- **Object value.** Take a response whose biFromPlace child is a SoapObject. Today biFromPlace gets `new place(child)`. With the helper it gets the same thing, built from the same child.
- **Null value.** A property that is present with a null value passes the cast. `new place(null)` is still called, exactly as the existing comment above the block describes.
- **Primitive value.** Suppose stuToPlace arrives as a SoapPrimitive. The cast throws ClassCastException today. With the helper it throws from inside the helper and propagates out of the constructor unchanged.

The assignments stay in the same order relative to the other reads. Nothing that happens before a failing cast changes either.

I could go further and cover every nested element with one generic helper. The other five nested fields use four different constructors: boardingPoints, passengerAddress, VectorString and VectorselectedSeat. A generic version would need reflection or a factory object per type, which adds more machinery than it saves. Only two of those fields share a type (boardingPoint and dropOffPoint). The `place` fields are the one group where four identical reads collapse onto one type, so that is where a plain helper pays for itself.

The twenty-six string blocks are the larger source of repetition. Changing them touches a far bigger part of the constructor, including the exact-class SoapPrimitive test and its subclass fall-through. I would rather handle that as its own step, where that test can be examined on its own.

The comment above biFromPlace explains the cast rules for nested elements. Those rules stay true, now inside the helper. I keep that comment and add that the place fields share the helper. I also fold in the remark that used to sit inside the biFromPlace block: the nested constructor maps the children, and this class only picks the element by name. The helper gets its own short comment restating the cast and null behaviour, so it is documented where it now lives. The later selectedSeats comment says its cast follows "the same rules as the other nested elements", and that remains accurate.

Nothing outside the constructor changes:

- getProperty still returns the same four fields at indices 2, 3, 27 and 29.
- getPropertyInfo still names them with the same literals and `place.class`.
- The helper is private, so no caller sees a new member.

The field names and wire names stay as they are. The name literals now appear once in each helper call, still matching getPropertyInfo.

A test should build a SoapObject containing only biToPlace and stuFromPlace as nested objects. It should assert that those two fields are non-null and that biFromPlace and stuToPlace are null. A second case should put a SoapPrimitive under stuToPlace and expect ClassCastException from the constructor. A third should add biFromPlace with a null value and check that the field holds whatever `new place(null)` produces, rather than null.

@@ -142,19 +142,11 @@
         }
         // Nested elements skip the null and type checks used for text: the value is cast straight
         // to SoapObject. A primitive value here throws ClassCastException and ends the
-        // constructor, while a null value passes the cast and is handed on as null.
-        if (obj.hasProperty("biFromPlace"))
-        {
-            SoapObject j = (SoapObject) obj.getProperty("biFromPlace");
-            // The nested constructor decides how the element's children map to its own fields;
-            // this class only picks the element by name.
-            this.biFromPlace = new place(j);
-        }
-        if (obj.hasProperty("biToPlace"))
-        {
-            SoapObject j = (SoapObject) obj.getProperty("biToPlace");
-            this.biToPlace = new place(j);
-        }
+        // constructor, while a null value passes the cast and is handed on as null. The four
+        // place fields share readPlace for this; the nested constructor decides how the
+        // element's children map to its own fields, and this class only picks the element by name.
+        this.biFromPlace = readPlace(obj, "biFromPlace");
+        this.biToPlace = readPlace(obj, "biToPlace");
         if (obj.hasProperty("biWSClientRefNo"))
         {
             Object j = obj.getProperty("biWSClientRefNo");
@@ -461,11 +453,7 @@
                 }
             }
         }
-        if (obj.hasProperty("stuFromPlace"))
-        {
-            SoapObject j = (SoapObject) obj.getProperty("stuFromPlace");
-            this.stuFromPlace = new place(j);
-        }
+        this.stuFromPlace = readPlace(obj, "stuFromPlace");
         if (obj.hasProperty("stuID"))
         {
             Object j = obj.getProperty("stuID");
@@ -481,11 +469,7 @@
                 }
             }
         }
-        if (obj.hasProperty("stuToPlace"))
-        {
-            SoapObject j = (SoapObject) obj.getProperty("stuToPlace");
-            this.stuToPlace = new place(j);
-        }
+        this.stuToPlace = readPlace(obj, "stuToPlace");
         if (obj.hasProperty("stuWSRefNo"))
         {
             Object j = obj.getProperty("stuWSRefNo");
@@ -564,6 +548,18 @@
                 }
             }
         }
+    }
+
+    // Builds a place from the nested element with the given name, or returns null when the
+    // response has no such element. The value is cast straight to SoapObject, so a primitive
+    // value throws ClassCastException, while a null value passes the cast and is handed to the
+    // place constructor as null.
+    private static place readPlace(SoapObject obj, String name)
+    {
+        if (!obj.hasProperty(name))
+            return null;
+        SoapObject j = (SoapObject) obj.getProperty(name);
+        return new place(j);
     }
 
     /**
